The permission load makes two requests but saves after each one. If the second request fails, or the work is stopped between the two, the store already holds the new function codes next to the permissions of an earlier load, or next to none at all. Permission checks then run on two halves that do not belong together. We want a load to save either both results or neither: after an incomplete load, the codes and permissions from the last complete one should still be there. Key names, stored contents, the choice of store and the requests themselves must stay as they are.

The worker gets its data in two steps. The first request returns the module permissions, and their function codes go into the store under "PERMISSION_FUNCTION_DATA" straight away, inside the function that then builds the second request. The second answer becomes a PermissionData object, stored under "PERMISSION_DATA" in the following map step. The two writes are therefore separated by a whole network call.

That gap is the cause of the problem. Between the writes, the store holds the codes of the current load and the permissions of whichever load finished before it. If the second request succeeds, the mismatch lasts only for the length of one request. If it fails, the map step never runs and the mismatch stays until some later load gets all the way through.

A concrete case: pjId is "p1", deptId is empty, and the project store holds the codes A and B together with the permission list from the previous load. A new run gets the codes A, C and C from the first request, and then the second request fails. Under the present lines the project store ends up with A and C next to the old permission list. Under the new lines it still has A and B next to that same list, which is the pair the last complete load produced.

When both requests succeed, the result does not change. With the same input, the present lines leave A and C plus the new list in the project store, and so do the new ones. The duplicate C still disappears, because the codes still pass through a HashSet. What differs is the moment at which the codes appear: they now arrive together with the permissions instead of one request earlier.

A failed request is not the only way to stop halfway. WorkManager can stop a worker at any time, and RxWorker then disposes the running Single, so a stop during the second request leaves the same half update today. An answer whose list is missing is a third way, since Stream.of on a null list throws before the second write. Holding back the first write covers all three, because none of them reaches the point where anything is saved.

The remedy is to let the codes travel down the chain instead of into the store. The second flatMap now yields a small holder, LoadedPermissions, with the codes from the first answer and the list from the second. The map step unpacks it, prepares the PermissionData as before and calls savePermissions once. The only place that writes is then a place that can be reached only with both answers in hand.

I consider parking the codes in a field of the worker, next to mCoid, pjId and deptId. It would be shorter, but it adds mutable state whose validity depends on which step has already run, and nothing in the types would say so. With the holder, the map step cannot be given codes without a list, and the ordering is plain from the function signatures.

Another option is to fire both requests at once with Single.zip. The second request uses none of the first answer, only the ids and getFunctionCode(pjId), so it would be possible. I stay with the sequence for two reasons. A failing first request currently means that the second is never sent, and that should hold. Also, when two parallel requests both fail, RxJava can deliver only one error and sends the other to its global handler, which on Android is a good way to crash an app that is merely offline.

Writing first and rolling back on error is the weakest choice. It would need a read of the old codes, an extra path for the case where there were none, and it would still miss a stop of the worker, where no error arrives at all.

Nesting the second request needs a map on what the service returns. The present code only requires that value to be a SingleSource, so I pass it through Single.wrap, which hands back a Single unchanged and adapts anything else. That way the code makes no new assumption about how the service method is declared. The arguments of the request, including Constant.NONODULE for an empty project or department id, stay exactly as they are.

The choice of store currently stands in the code twice, once per key, and the two copies have to agree. With a single saving point there is one copy: company when both ids are empty, otherwise department when deptId is set, otherwise project. So "p1" with "d1" still goes to the department store and "p1" alone to the project store. Each branch writes both keys, codes first. The key names become constants with the same text, because whatever reads these stores probably looks them up by that text.

There is a visible consequence for a scope that has never been loaded. Today a failed second request leaves codes without permissions there; afterwards it leaves neither. I consider that correct, because an empty store honestly says that nothing has been loaded, but any reader that uses the codes alone still has to be checked for how it copes with their absence. The sync view model enqueues this worker as a OneTimeWorkRequest with input data, and neither the class name nor the input keys change, so that keeps working.

The guarantee has a limit. The two encode calls run one right after the other, but they are still two calls, so a process killed exactly between them could leave a mixed pair. Closing that would mean storing both parts under one key, which changes the saved format and every reader of it. Shrinking the window from a network round trip to two adjacent local writes is the sensible step here, and the comments should claim no more than that.

Tests should pin down the incomplete cases first: with a store already filled, a failing second request leaves both keys untouched, and so does a disposal while that request is pending. A second answer without a list belongs in the same group. For the successful case, one test per scope should check that both keys land in the same store, with "p1" plus "d1" as the case that proves the department takes precedence. One more should check that a failing first request sends no second one.

@@ -2,10 +2,12 @@
  * Background worker that loads permission data in two chained requests and caches the results in
  * MMKV. It reads a company id, project id and department id from its input. The company id falls
  * back to ContactApplicationLogic.getgMCoId() when empty. The first request lists module
- * permissions, and their function codes are saved as a set under "PERMISSION_FUNCTION_DATA". The
- * second request fetches permissions for the codes from getFunctionCode and saves them as
- * PermissionData under "PERMISSION_DATA". Both writes pick the same store: company when both ids
- * are empty, otherwise department when deptId is set, otherwise project.
+ * permissions, of which only the function codes are kept. The second request fetches permissions
+ * for the codes from getFunctionCode. Nothing is saved until both requests have been answered;
+ * then the function codes go under "PERMISSION_FUNCTION_DATA" as a set and the permissions under
+ * "PERMISSION_DATA" as PermissionData. An incomplete load leaves the results of the previous one
+ * in place. Both keys go to the same store: company when both ids are empty, otherwise department
+ * when deptId is set, otherwise project.
  */
 package cn.dorbetec.workers;
 
@@ -47,6 +49,12 @@
  */
 @Deprecated
 public class PermissionWork extends RxWorker {
+    /**
+     * Keys of the two saved results. They belong together and are only written as a pair.
+     */
+    private static final String KEY_FUNCTION_CODES = "PERMISSION_FUNCTION_DATA";
+    private static final String KEY_PERMISSIONS = "PERMISSION_DATA";
+
     Context context;
     WorkerParameters params;
     /**
@@ -80,33 +88,26 @@
                 // empty value.
                 return RetrofitUtils.getInstance().create(ApiCompanyService.class).modulePermisssionList("", mCoid, StrUtil.isEmptyOrNull(pjId) ? Constant.NONODULE : pjId, StrUtil.isEmptyOrNull(deptId) ? Constant.NONODULE : deptId);
             }
-        }).flatMap(new Function<BaseResult<PermissionModuleData>, SingleSource<BaseResult<Jurisdiction>>>() {
+        }).flatMap(new Function<BaseResult<PermissionModuleData>, SingleSource<LoadedPermissions>>() {
             @Override
-            public SingleSource<BaseResult<Jurisdiction>> apply(@NonNull BaseResult<PermissionModuleData> result) throws Exception {
+            public SingleSource<LoadedPermissions> apply(@NonNull BaseResult<PermissionModuleData> result) throws Exception {
                 // Only the function codes are kept; building a HashSet from them drops duplicate
                 // codes before saving.
                 List<String> dataListType = Stream.of(result.getList()).map(PermissionModuleData::getFunCode).toList();
-                // deptId wins over pjId. For example, pjId "p1" with deptId "d1" writes to the
-                // department store, while "p1" with an empty deptId writes to the project store.
-                if (StrUtil.isEmptyOrNull(pjId) && StrUtil.isEmptyOrNull(deptId))
-                    MmkvUtils.getInstance().getCoId().encode("PERMISSION_FUNCTION_DATA",
-                            new HashSet<>(dataListType));
-                else if (StrUtil.isNotEmpty(deptId))
-                    MmkvUtils.getInstance().getDeptId().encode("PERMISSION_FUNCTION_DATA",
-                            new HashSet<>(dataListType));
-                else if (StrUtil.isNotEmpty(pjId))
-                    MmkvUtils.getInstance().getPjId().encode("PERMISSION_FUNCTION_DATA",
-                            new HashSet<>(dataListType));
+                // Nothing is saved yet. The codes wait for the second answer, so a failed or
+                // stopped second request leaves the store as the last complete load wrote it.
+                HashSet<String> functionCodes = new HashSet<>(dataListType);
                 // getFunctionCode receives the project id, so the set of requested codes depends
                 // only on whether pjId is set.
-                return RetrofitUtils.getInstance().create(ApiCompanyService.class).permisssionList(mCoid, StrUtil.isEmptyOrNull(pjId) ? Constant.NONODULE : pjId, StrUtil.isEmptyOrNull(deptId) ? Constant.NONODULE : deptId, getFunctionCode(pjId));
+                return Single.wrap(RetrofitUtils.getInstance().create(ApiCompanyService.class).permisssionList(mCoid, StrUtil.isEmptyOrNull(pjId) ? Constant.NONODULE : pjId, StrUtil.isEmptyOrNull(deptId) ? Constant.NONODULE : deptId, getFunctionCode(pjId)))
+                        .map(permissions -> new LoadedPermissions(functionCodes, permissions.getList()));
             }
-        }).map(new Function<BaseResult<Jurisdiction>, ListenableWorker.Result>() {
+        }).map(new Function<LoadedPermissions, ListenableWorker.Result>() {
             @NonNull
             @Override
-            public ListenableWorker.Result apply(@NonNull BaseResult<Jurisdiction> result) throws Exception {
+            public ListenableWorker.Result apply(@NonNull LoadedPermissions loaded) throws Exception {
                 PermissionData permissionData = new PermissionData();
-                List<Jurisdiction> list = result.getList();
+                List<Jurisdiction> list = loaded.permissions;
                 // Each item's departCodes list is joined into deptCodes; for example, ["a","b"]
                 // becomes "a,b". Items with a null or empty list keep their deptCodes unchanged.
                 Stream.of(list).forEach(functionJurisdiction -> {
@@ -114,15 +115,9 @@
                         functionJurisdiction.setDeptCodes(TextUtils.join(",", functionJurisdiction.getDepartCodes()));
                 });
                 permissionData.setPermissionList(list);
-                // Uses the same scope rule as the function-code write, so both keys end up in the
-                // same store.
-                if (StrUtil.isEmptyOrNull(pjId) && StrUtil.isEmptyOrNull(deptId))
-                    MmkvUtils.getInstance().getCoId().encode("PERMISSION_DATA",
-                            permissionData);
-                else if (StrUtil.isNotEmpty(deptId))
-                    MmkvUtils.getInstance().getDeptId().encode("PERMISSION_DATA", permissionData);
-                else if (StrUtil.isNotEmpty(pjId))
-                    MmkvUtils.getInstance().getPjId().encode("PERMISSION_DATA", permissionData);
+                // Both answers are in and the list is prepared, so both keys are written now, one
+                // right after the other.
+                savePermissions(loaded.functionCodes, permissionData);
                 // Reached only when both requests succeed and both writes have run.
                 return ListenableWorker.Result.success();
             }
@@ -131,6 +126,25 @@
             // doOnError only logs; the error still passes downstream to the Single's subscriber.
             L.e("数据权限加载出错");
         });
+    }
+
+    /**
+     * Writes both results of one load to the store of the requested scope. Must only be called
+     * once both requests have been answered.
+     */
+    private void savePermissions(HashSet<String> functionCodes, PermissionData permissionData) {
+        // deptId wins over pjId. For example, pjId "p1" with deptId "d1" writes to the
+        // department store, while "p1" with an empty deptId writes to the project store.
+        if (StrUtil.isEmptyOrNull(pjId) && StrUtil.isEmptyOrNull(deptId)) {
+            MmkvUtils.getInstance().getCoId().encode(KEY_FUNCTION_CODES, functionCodes);
+            MmkvUtils.getInstance().getCoId().encode(KEY_PERMISSIONS, permissionData);
+        } else if (StrUtil.isNotEmpty(deptId)) {
+            MmkvUtils.getInstance().getDeptId().encode(KEY_FUNCTION_CODES, functionCodes);
+            MmkvUtils.getInstance().getDeptId().encode(KEY_PERMISSIONS, permissionData);
+        } else if (StrUtil.isNotEmpty(pjId)) {
+            MmkvUtils.getInstance().getPjId().encode(KEY_FUNCTION_CODES, functionCodes);
+            MmkvUtils.getInstance().getPjId().encode(KEY_PERMISSIONS, permissionData);
+        }
     }
 
     /**
@@ -155,4 +169,17 @@
         }
         return TextUtils.join(",", functionList);
     }
+
+    /**
+     * The answers of both requests of one load, carried together to the step that saves them.
+     */
+    private static final class LoadedPermissions {
+        final HashSet<String> functionCodes;
+        final List<Jurisdiction> permissions;
+
+        LoadedPermissions(HashSet<String> functionCodes, List<Jurisdiction> permissions) {
+            this.functionCodes = functionCodes;
+            this.permissions = permissions;
+        }
+    }
 }
